Deleting a material row can remove the wrong row from the list. The position sent with the "deleted" event is the one the row had when it was bound. The server answers later, and if another row above it was deleted in the meantime, that position points at a different item or past the end of the list. Confirming twice for the same row also sends two delete requests.

Each successful delete should remove exactly the item the user confirmed, wherever it sits when the answer arrives. A row whose delete is still pending should not be deleted again.

Today each row's delete control captures `classBean` and the bind-time `position`. Confirming the dialog calls `deleteitem(id, position)`, which posts the id and, on an accepted response, broadcasts `position + ""` on RxBus under code 20005. The adapter never removes anything itself. The listener for that code removes the row at the given index, probably from the same list the activity hands to the constructor. So the integer in the message has to be correct at the moment the message is sent, not at the moment the row was drawn.

Nothing keeps it correct. The request is asynchronous, and in between the user can confirm deletes on other rows. Take a list A, B, C where the user deletes A (position 0) and then B (position 1) before either answer comes back. A's answer arrives first, the listener removes index 0, and the list becomes B, C. B's answer then sends "1", and the listener removes C. B stays on screen even though the server has deleted it. In a second case the user deletes B (position 1) and then C (position 2). After B goes, the list is A, C, and C's answer sends "2", which is past the end. Depending on how the listener handles that, it either fails or does nothing, and C stays visible. The comment above `setMsg` even says the position is the one captured when the row was bound. That is exactly the weakness.

The fix I want is to treat the captured position as a hint and resolve the real position when the response arrives. The item's id is what the server deletes and what the request already carries. In `onSuccess`, once `OnSucessParamTool.onSucessResult` accepts the content, I look for the item with that id among the adapter's current items and send its current index. First I check the hinted index: if it is in range and holds an item with the same id, I use it, which is the common case when nothing else moved. Otherwise I scan from the top. If no row has that id any more, I send nothing. Any number I sent then would remove an innocent row.

I considered sending the id instead of the index, which would be more robust. But the code 20005 message format is a contract with the listener, which lives elsewhere and probably parses the message as an integer index. Changing that shape would break the removal. Keeping the message an index string, just a correct one, leaves the protocol as it is. Another option is for the adapter to remove the item itself. The design clearly leaves removal to the listener, though, and doing both would remove twice.

The second gap is double submission. Nothing stops the user from tapping delete twice and confirming both dialogs, or confirming again before the first answer. That sends two posts for the same `impMaterialId`. With the lookup by id, the second success would find nothing and send no event. But the server may reject the second request, and the user would see an error toast for a delete that actually worked. So I keep a set of ids whose request is in flight. `deleteitem` adds the id and returns at once if `add` reports it was already there. `showdialog` skips opening a dialog for an id that is pending. The id leaves the set at the start of `onSuccess`, whether or not the tool accepts the content, and in `onFailure`, so a failed or rejected delete can be retried. I remove it explicitly in those two callbacks and leave `onFinish` empty, because I would rather not rely on exactly when the library calls `onFinish`.

Both the callbacks and the click handlers probably run on the main thread, since the library delivers string responses through its handler. So a plain `HashSet` is enough and needs no synchronisation. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` one. I write the generic arguments out in full rather than relying on the diamond, to match the older style of the file, which still uses `new Double(...)`.

Ids are compared with `equals`. A null id is treated as matching only a null id, and a null item never matches. `HashSet` accepts a null element, so a row with a null id still gets the duplicate guard. If two rows ever shared an id, the first one found wins. The server would have deleted by that id anyway, so removing the first matching row is the most sensible choice.

The public `deleteitem(String id, int position)` keeps its name and parameters, so anything that calls it directly still compiles. The only change to its signature is that `id` becomes final so the callbacks can use it. Its behaviour changes in two ways a caller could notice. A repeated call for a pending id does nothing, and the broadcast index may differ from the passed position when rows have moved. Both changes are the point of the fix. The constructor the activity uses is untouched. The `alertDialog` handling stays as it is, since it is outside this problem.

Several comments go stale and need correcting. The file header says the row position is broadcast. It should now say the position is looked up by id when the response arrives, that a pending item cannot be deleted again, and that no event goes out for an item already gone. The comment in `getView` about the listener capturing the position should say that position is only a hint. The comment above `setMsg` should describe the current position instead of the bind-time one. The failure comment should mention that the item can be deleted again afterwards.

Here is how the earlier examples behave after the change. For A, B, C with deletes of A then B, A's response sends "0": the hint matches, so the list becomes B, C. B's response checks hint 1, finds C there with a different id, scans, finds B at 0, and sends "0". The list ends as C, which is correct. For B then C, C's response checks hint 2, which is out of range for A, C, then finds C at 1 and sends "1". For a double confirm on B, the second `deleteitem` call returns immediately and only one post goes out.

A test should check the index sent for the interleaved case above, using a fake RxBus subscriber that removes from the backing list. It should check that nothing is sent when the item has already been removed, and that a second `deleteitem` for a pending id posts nothing. It should also check that after `onFailure`, or after a response the tool rejects, the same id can be deleted again. Finally, the unchanged case should still hold: with no concurrent deletes, the sent index equals the bound position.

@@ -1,10 +1,13 @@
 /*
  * Shows TrainImplItem rows (name, uploader, upload time, a media-type label) with a delete control
  * on each row. Tapping delete opens a confirmation dialog, and confirming posts the item id to a
- * remote delete endpoint. When OnSucessParamTool accepts the response, the row position is
+ * remote delete endpoint. When OnSucessParamTool accepts the response, the row's position in the
+ * list at that moment (looked up again by item id, since earlier deletions may have shifted it) is
  * broadcast on RxBus under code 20005, and the listener for that code does the removal, since this
- * adapter never removes items from its own list. The alertDialog field holds the dialog created
- * last, and both of its buttons dismiss it through that field.
+ * adapter never removes items from its own list. An item whose delete request is still pending
+ * cannot be deleted again, and no event is sent if the item is no longer in the list. The
+ * alertDialog field holds the dialog created last, and both of its buttons dismiss it through that
+ * field.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -29,7 +32,9 @@
 import com.galravel.tools.rxbus.RxBus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImplementAdapter extends ArrayAdapter<TrainImplItem> {
 
@@ -49,6 +54,11 @@
 	 */
 	private int[] mTo;
 	private CustomDialog alertDialog;
+	/**
+	 * Ids whose delete request has been sent and not yet answered. A second confirmation for the
+	 * same id is ignored while it is here, so one row cannot be deleted twice.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 
 	public ImplementAdapter(Context context, List<TrainImplItem> objects, int resource, int[] to) {
 		super(context, resource, objects);
@@ -100,7 +110,8 @@
 			}
 		}
 		// The listener is reattached on each bind, so a recycled row captures the item and
-		// position it currently shows.
+		// position it currently shows. The position is only a hint: by the time the delete
+		// response arrives the row may have moved, so it is looked up again by id then.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +124,10 @@
 
 	//---------使用自定义对话框-----------
 	private void showdialog(final String id,final int position) {
+		// A delete for this item is already on its way; asking again would only send it twice.
+		if (mPendingDeletes.contains(id)) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("您确定要删除吗？");
@@ -137,7 +152,11 @@
 
 	private AbHttpUtil mAbHttpUtil;
 
-	public void deleteitem(String id, final int position) {
+	public void deleteitem(final String id, final int position) {
+		// Two dialogs can be confirmed for the same row; only the first request goes out.
+		if (!mPendingDeletes.add(id)) {
+			return;
+		}
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		// The timeout is 10 000 ms and is set on the instance returned by getInstance for this
 		// context.
@@ -152,11 +171,21 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				mPendingDeletes.remove(id);
 				if (OnSucessParamTool.onSucessResult(mContext, content)) {
+					// Rows above this one may have been removed while the request was running,
+					// so the position captured at bind time can point at another item or past
+					// the end of the list. Look the item up again by id.
+					int current = findPosition(id, position);
+					if (current < 0) {
+						// The item is already gone from the list; sending a position now would
+						// remove some other row.
+						return;
+					}
 					Entity entity = new Entity();
 					// The position is sent as a string, for example row 3 sends "3". It is the
-					// position captured when the row was bound.
-					entity.setMsg(position + "");
+					// item's position in the list when the response arrives.
+					entity.setMsg(current + "");
 					RxBus.get().send(20005, entity);
 				}
 			}
@@ -167,10 +196,36 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// On failure only a toast with the error message appears, and no RxBus event is
-				// sent.
+				// sent. The item can be deleted again afterwards.
+				mPendingDeletes.remove(id);
 				AbToastUtil.showToast(mContext, error.getMessage());
 			}
 
 		});
 	}
+
+	/**
+	 * Returns the current position of the item with the given id, or -1 if no row has it any more.
+	 * The hint (the position captured at bind time) is checked first, since it is usually still
+	 * right.
+	 */
+	private int findPosition(String id, int hint) {
+		int count = getCount();
+		if (hint >= 0 && hint < count && sameId(id, getItem(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sameId(id, getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String id, TrainImplItem item) {
+		if (item == null) {
+			return false;
+		}
+		return id == null ? item.getId() == null : id.equals(item.getId());
+	}
 }
